The share sheet is kept between calls and stays bound to whichever screen first opened it. If that screen goes away without calling close, and another screen then asks for the sheet, the old sheet is reused. It belongs to a window that no longer exists, so the menu cannot appear on the new screen. Opening the menu can even fail. The menu should always appear on the screen that asks for it. Repeated opens from the same screen should still reuse the existing sheet, and the tap codes and close behaviour should stay as they are.

Right now `show` builds a `BottomSheetDialog` from the given `Context` only when `mBottomSheetDialog` is null. After that it calls `show()` on whatever it holds. The only thing that resets the field is `close`. The field comment says this openly: a later show with another Context reuses the old sheet until close sets it to null. That is a description of a bug, not a design choice. A dialog is attached to the window of the Activity it was created with. Once that Activity has finished, calling `show()` on its dialog from a second Activity either throws a bad-token error from the window manager or puts nothing on screen.

The article detail activity calls `show(this, ...)` and, at some point, `close()`. If that activity is finished by a path that skips `close`, or a second instance of it is opened while the first one still holds the sheet, the singleton still holds the first activity's sheet. The next `show(this, ...)` from the new instance then runs into exactly this failure. Because `ShareDialog` is a process-wide singleton, one caller forgetting `close` breaks every later caller.

The fix is to remember which `Context` the current sheet was built for and compare it on each `show`. If the sheet exists and was built for a different `Context`, I drop it and build a fresh one for the caller. If it is the same `Context`, it is reused as today. That keeps the point of the cache, which is not re-inflating the layout and not re-wiring the four buttons on every tap of the share icon, while removing the cross-screen reuse. I compare by identity (`!=`). The question is whether it is the same screen object, not whether two contexts are somehow equal. I keep the `Context` I was given in a field, `mSheetContext`, because `BottomSheetDialog.getContext()` probably returns a theme wrapper rather than the original object, so comparing against that would never match.

One alternative the code suggests is to always rebuild in `show`, discarding any existing sheet. That is simpler, but it throws away the reuse the class was clearly written for. Another alternative is to make callers responsible and insist on `close`. That is exactly what fails today, and the singleton offers no way to enforce it. A weak reference to the context would not help either, since the dialog itself holds the context strongly.

Discarding the old sheet needs care. If it is not showing, dropping the reference is enough. If it is still marked as showing but its Activity is finishing, the window it lived in has probably already been torn down. Calling `dismiss()` on it then risks an exception about a view not attached to the window manager, so in that case I skip the dismiss and just let go of it. If the old Activity is alive and the sheet is up, for instance when two screens are stacked, I dismiss it so it does not linger over the old screen. This needs an import of `android.app.Activity` for the `instanceof` check and `isFinishing()`. I put this logic in a small private helper used by `show`. `close` keeps its own unconditional cancel and dismiss, because callers rely on that today; the only addition there is clearing the stored context along with the sheet.

Taps are unchanged. `MySheetClickListener` still maps the share buttons to 1 and 2 and copy link to 9, and still dismisses without dropping the sheet. `mListener` is still replaced on every `show`, before the context check, so a rebuilt sheet reports to the new caller's listener. The class header and the field comment both describe the old reuse rule, so both have to be rewritten to say the sheet is reused only while shows come from the same `Context`.

Example one: Activity A calls `show(A, l1)` and is then finished without `close`, and Activity B calls `show(B, l2)`. With the present lines, `mBottomSheetDialog` is non-null, so the sheet built on A is shown again. B gets no menu, or a window error. With the new lines, `mSheetContext` is A, which is not B, so the old sheet is dropped without a dismiss because A is finishing. A new sheet is built on B, `mSheetContext` becomes B, and taps go to `l2`.

Example two: A calls `show(A, l1)`, the user taps cancel, and A calls `show(A, l3)`. Under both the present and the new lines, the same sheet object is shown again, and a tap on copy link calls `l3` with 9.

A test should pin down that successive shows with the same context yield the same dialog instance, and that a show with a different context yields a new one bound to that context. It should also cover that a show after `close` builds a new sheet, and that `close` leaves both fields null. Discarding a sheet whose Activity is finishing must not throw, which is the case worth checking with a real Activity lifecycle rather than a mock.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared bottom-sheet menu of share actions and turns taps into numeric codes for the
  * caller's listener: 1 and 2 for the two share buttons, 9 for copy link. The sheet is built on the
- * first show and reused until close discards it, while each show replaces the listener.
+ * first show and reused while later shows pass the same Context; a show with another Context, or
+ * close, discards it, while each show replaces the listener.
  */
 package com.cyrofen.cams.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -22,18 +24,25 @@
     private ShareDialog() { }
 
     /**
-     * Kept across calls and tied to the Context given when it was first built, so a later show
-     * with another Context reuses the old sheet until close sets this to null.
+     * Kept across calls and built for the Context stored in mSheetContext. A show with another
+     * Context drops this sheet and builds a new one, so a sheet is never shown on a screen other
+     * than the one it was made for; close sets both to null.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    private Context mSheetContext;
     private OnInteractionListener mListener;
     public interface OnInteractionListener {
         void onInteraction(int type);
     }
     public void show(Context context, OnInteractionListener listener) {
         mListener = listener;
+        if (mBottomSheetDialog != null && mSheetContext != context) {
+            // The old sheet belongs to another screen's window and cannot be shown on this one.
+            discardSheet();
+        }
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(context);
+            mSheetContext = context;
             mBottomSheetDialog.setContentView(R.layout.content_comment_share_buttom_menu);
             (mBottomSheetDialog.getWindow()).findViewById(R.id.design_bottom_sheet)
                     .setBackgroundResource(android.R.color.transparent);
@@ -52,7 +61,22 @@
             mBottomSheetDialog.cancel();
             mBottomSheetDialog.dismiss();
             mBottomSheetDialog = null;
+            mSheetContext = null;
         }
+    }
+
+    /**
+     * Drops a sheet built for another Context. It is dismissed only if it is still up on a screen
+     * that is not finishing; a finishing screen's window is already going away with it.
+     */
+    private void discardSheet() {
+        boolean ownerFinishing = mSheetContext instanceof Activity
+                && ((Activity) mSheetContext).isFinishing();
+        if (mBottomSheetDialog.isShowing() && !ownerFinishing) {
+            mBottomSheetDialog.dismiss();
+        }
+        mBottomSheetDialog = null;
+        mSheetContext = null;
     }
 
     class MySheetClickListener implements View.OnClickListener {
